The field image list has no way to change its own contents. Whoever shows it has to edit the backing list and then refresh the whole adapter. Every capture or delete then redraws and reloads every picture, and rows cannot animate in or out. The adapter should let callers add one image or several, replace one, remove one and clear them all, with only the affected rows refreshed. Removal then animates, and a row can be tapped while its removal is still animating. Such taps must be ignored rather than passed on with a meaningless position.

Today the adapter is a thin view over the list it is given. The constructor stores `myDataset` in `mDataset`. `getItemCount` returns its size and `onBindViewHolder` binds `mDataset.get(position)`. Nothing in the class changes that list or calls any of the `notify...` methods. A row tap, or a tap on its delete layout, goes to `onClick`, which passes `getAdapterPosition()` and the view straight to `myClickListner.onItemClick`.

The activity that captures a visit builds the adapter from its own `imagesList` and registers a `MyClickListener`. So any change to the images, whether a newly captured photo or a delete tap, must be handled there. It probably mutates `imagesList` directly and then calls a full refresh. That works, but it is coarse. A full refresh rebinds every row, which restarts a Picasso load for every picture. The placeholder flashes on rows that did not change, and RecyclerView cannot animate the one row that did. Getting the finer `notifyItemInserted` and `notifyItemRemoved` calls right is easy to get wrong, and every screen using this adapter would have to repeat them. They belong next to the list they describe.

I want the adapter to own the list changes. `addImage` appends one item and reports it with `notifyItemInserted` at the new last index. `addImages` appends a batch and reports it as one range. `updateImage` replaces the item at a position and calls `notifyItemChanged`. `removeImage` removes one item, calls `notifyItemRemoved`, and returns the removed object, so the caller can still delete the file on the server or undo. `clearImages` empties the list with a single range removal. `getImage` reads an item by position, so a click handler need not reach into its own copy of the list.

The list is shared, not copied. `mDataset` is the same `ArrayList` the caller passed in, so after `removeImage` the caller's `imagesList` has also lost that item. I am keeping it that way on purpose. The activity probably uses `imagesList` for other things, such as counting or uploading, and it must keep matching what the screen shows. Copying the list in the constructor would break that silently. It would also change what callers get today, so the constructor stays as it is.

Fine-grained removal brings a new case into `onClick`. While a removed row is still animating out, its holder is detached from the data. A tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The present code would hand -1 to the listener. A listener that calls `imagesList.remove(position)` would then throw, or remove the wrong thing if it does its own arithmetic. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise calls the listener exactly as before with the same position and view. Taps on live rows are unchanged, including the way the listener tells a delete from a plain tap by the view it receives.

The other methods also need bounds handling, but not the kind that hides caller bugs. `removeImage` with an index outside `0` to `size - 1` returns null and changes nothing. A listener fed a stale position, for example after a double tap on delete, then cannot crash the screen. `updateImage` ignores an out-of-range index in the same way. `getImage` is a plain read and keeps the list's own exception, because asking for a missing item is a programming error. `addImages` with an empty list returns early, since `notifyItemRangeInserted` with a count of zero is pointless. `clearImages` on an empty list does the same.

I considered one alternative the code suggests: keep the single listener and let callers keep refreshing everything, but add a separate delete callback. That cannot be done compatibly, because `MyClickListener` is defined elsewhere and the activity already tells a delete from a tap by the view. Changing the callback shape would break it. Adding mutation methods leaves the listener contract alone, so the activity keeps compiling and behaving as today. It can switch to the new methods whenever it likes.

I do not call `notifyItemRangeChanged` after a removal to renumber the rows below it. Positions are never cached in the holders. `onClick` asks `getAdapterPosition()` at tap time, and RecyclerView updates that after `notifyItemRemoved`. Rebinding the rows below would only restart their Picasso loads for nothing, which is the cost I am trying to avoid.

Beyond the class body, the header comment has to describe the new methods and the ignored stale taps. The comment in the holder's constructor about both views reporting the same position stays true. A tap still throws when no listener is set, because that part of `onClick` is untouched, so that comment keeps that sentence. `addImages` takes a `java.util.List`, so that import joins the existing `ArrayList` import.

For example, take a list of three images, A, B and C, and a tap on B's delete layout. Under the present lines the listener gets position 1 and the delete view. It probably removes index 1 from `imagesList` and refreshes everything, so A and C both reload. Under the new lines the listener can call `removeImage(1)` and gets B back. The list becomes A and C, only B's row animates out, and A and C are not rebound. If the user taps B's delete again while it is fading out, `getAdapterPosition()` is -1 and `onClick` returns without calling the listener. Today that second tap would pass -1 on. Similarly, `removeImage(5)` on the two-item list returns null and leaves it untouched.

A test should check the following. `addImage` grows `getItemCount` by one, and the added item is what `getImage` returns at the last index. `addImages` appends in order. `removeImage` returns the removed item and shrinks the shared list the caller holds. Out-of-range `removeImage` and `updateImage` calls change nothing. `clearImages` leaves a count of zero. A registered adapter data observer should see exactly one insert, change or remove event at the expected positions. A click routed through a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,11 @@
  * Lists field images in a RecyclerView, each row loading its picture with Picasso from
  * ServicesApi.string_imageLoad followed by the item's file name and showing an optional caption.
  * Taps on the whole row and on its delete layout both go to the listener set by
- * setOnItemClickListner, with the adapter position and the tapped view.
+ * setOnItemClickListner, with the adapter position and the tapped view. Taps on a row that no
+ * longer has a position (for instance while its removal is animating) are ignored.
+ * The list can be changed through addImage, addImages, updateImage, removeImage and clearImages,
+ * which refresh only the affected rows. The list is shared with the caller that passed it in, so
+ * those changes are visible in the caller's list as well.
  */
 package com.lanlarel.amprolite.adapters;
 
@@ -22,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldImageAdapter extends RecyclerView.Adapter<FieldImageAdapter.MyViewHolder> {
     ArrayList<FieldImageObject> mDataset;
@@ -42,12 +47,17 @@
             itemView.setOnClickListener(this);
             // Both the row and the delete layout report the same position, so the listener tells a
             // delete from a plain tap by the view it gets; with no listener set, a tap throws.
+            // A tap on a row that is being removed has no position and never reaches the listener.
             llFieldImageDel.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            myClickListner.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListner.onItemClick(position, view);
         }
 
         public void bindData(FieldImageObject item) {
@@ -98,4 +108,49 @@
     public void setOnItemClickListner(MyClickListener myClickListner) {
         this.myClickListner = myClickListner;
     }
+
+    public FieldImageObject getImage(int position) {
+        return mDataset.get(position);
+    }
+
+    public void addImage(FieldImageObject item) {
+        mDataset.add(item);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    public void addImages(List<FieldImageObject> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateImage(int position, FieldImageObject item) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Returns the removed item, or null when the position is out of range and nothing changed.
+    public FieldImageObject removeImage(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        FieldImageObject removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearImages() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
